An ad in the song section of the "all" search tab lands in a different place depending on when its placement event arrives. An event that is there before the results render puts the ad after `position` songs. One that arrives later puts it a row higher, and a large position can push it into another section. An early event whose position exceeds the song count shows nothing.

Make both cases give the same result: the ad follows `position` songs, or closes the song section when there are fewer. It never leaves that section, and there is still at most one ad.

The same ad event is handled by two separate pieces of code with two different rules. If `mAdUpdateEvent` is already set when the first screen is built, `showRecSongs` and `showSongs` place the ad inside their loops, just before the song whose `index` equals `event.position`. If the event arrives once the list is filled, `insertAdToSongList` computes a row from the song header instead. The user sees one feature, but its outcome depends on a race between the ad event and the results.

The two rules count different things. The loops count songs, so position 2 means two songs come first. The late path uses the header index plus `maxOf(pos, 1)`, which counts rows below the header, so position 2 means one song comes first. The `maxOf` also makes positions 0 and 1 identical on the late path, although the loops tell them apart.

Take a song header at index 3, songs at 4 to 6 and the song footer at 7, with position 2. With the event pending before the render, the ad ends up at index 6, after two songs. With the event arriving late, `insertAdToSongList` computes 3 + 2 and puts it at index 5, after one song. Under the new code both cases compute 3 + 1 + 2, which is index 6.

Large positions show a worse gap. With the same rows and position 8, the late path computes index 11. If the list is longer than that, the only check is whether the row at index 11 is the song footer, and it is not, so the ad goes into whatever section happens to sit there. For the early event, no song has index 8, so the loop places nothing and the event merely stays pending.

The footer correction has its own oddity. Position 4 computes index 7, finds the footer and steps back to 6, so the ad sits before the third song rather than after it. If a song header were followed directly by its footer, the same step back would land on the header's own index and put the ad above the title. A row offset that is corrected afterwards is the wrong basis, because it never asks how many songs the section holds.

I keep the meaning used by the loops, where `position` is the number of songs ahead of the ad. It matches the field's name in the simplest way, and it leaves the early case unchanged for every position from 0 up to one less than the song count. Adopting the row offset instead would move ads that are placed correctly today, and it would keep 0 and 1 indistinguishable. I infer this intent from the code, so whoever configures the ad positions should probably confirm it.

One option is to correct the arithmetic in `insertAdToSongList` and leave the loops alone. That would still leave three places that have to agree on what happens at the end of the section, and the loops cannot handle an oversized position without an extra step after the last song. Placing the ad after the rows are built needs only one function. Both song builders then do nothing but build song rows, and the render and the late event ask the same question of the same finished list.

`placePendingAd` therefore owns the whole decision. It returns false when no event is pending, when `allData` already contains a `NativeAdBean`, or when there is no suitable row. Otherwise it inserts `event.ad`, clears `mAdUpdateEvent` and returns true. `findAdIndex` finds the first song header, counts the consecutive `SearchSongModel` rows below it and clamps the position to that count. Because it counts only adjacent song rows, the result cannot pass the footer into another section.

The Boolean result exists because the two callers commit differently. `showSearchData` calls `placePendingAd` just before its own `commitData`, so the adapter still receives the finished first screen in one go, with the ad already in it. `insertAdToSongList` works on a list that has already been rendered, so it commits itself, but only when a row was really inserted. An event that cannot be placed causes no needless commit.

The clamp settles the edges. A position equal to the song count, or above it, gives the slot right after the last song and before the footer; with the rows above, position 8 becomes 3 and the index is 7. This is a visible change for early events, which show no ad at all in that case today. A negative position is treated as 0, which puts the ad directly below the header. If the header has no songs beneath it, `findAdIndex` returns -1 and the event stays pending, because an ad on its own does not make a song section.

Clearing the event becomes uniform as well. Today the branch that appends at the end of the list adds the ad but returns with `mAdUpdateEvent` still set, and only the search for an existing ad prevents a repeat. In the new code every successful insertion clears the field. A failed one leaves it set, so an event that arrives before the list exists is still there when `showSearchData` runs. I no longer need the explicit `allData.isEmpty()` check, since an empty list has no song header and gives the same answer.

Log indices must not move, and they do not. Both loops still set the index to `initIndex + index` from the song's place among the songs, so the ad has never taken a number and does not take one now. The order list may name songs twice, and then only the first song section gets the ad: `findAdIndex` takes the first header, and the check for an existing ad blocks a second one.

The comments need the same care as the code. The one beside the sticky subscription promises that `showRecSongs` or `showSongs` places the ad inline, and the descriptions of those two functions repeat the old rule, so all of them have to point to the new owner of the decision. `newInstance` keeps its signature, so the regular search pager and the live search pager, which both create this fragment through it, need no change.

A test should run each position through both orders, event before render and render before event, and require identical lists. Positions 0, 1, 2, the exact song count and something far above it cover the rule and the clamp, with another section after the songs so that an escaping ad would be noticed. Further cases should check that a list without songs gets no ad and keeps the event pending, that a second event adds no second ad, and that song log indices are the same with and without an ad.

@@ -147,6 +147,7 @@
 
     /**
      * 搜索广告插入
+     * Stays set until placePendingAd has put the ad into allData, then becomes null.
      */
     private var mAdUpdateEvent: NativeAdPosition? = null
 
@@ -298,8 +299,8 @@
                 .observeSticky(NativeAdPosition::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Kept as pending state. If it cannot be placed now (empty list, no song
-                    // header), showRecSongs or showSongs can still place it inline later.
+                    // Kept as pending state. If the results are not rendered yet, showSearchData
+                    // places it by the same rule once all sections are built.
                     mAdUpdateEvent = it
                     insertAdToSongList()
                 })
@@ -329,47 +330,51 @@
     }
 
     /**
-     * Places at most one ad. If an ad is already in the list, nothing happens. The ad goes pos
-     * rows below the first song header (type 1), pos 0 counting as 1. Example: header at index 3
-     * and pos 2 give index 5, between the first and second song.
+     * Handles an ad event that may arrive after the results are rendered. The list is committed
+     * again only when the ad was really added.
      */
     private fun insertAdToSongList() {
-        // An empty list means results are not rendered yet, so the event stays pending for the
-        // inline insertion in showRecSongs or showSongs.
-        if (allData.isEmpty()) return
-        mAdUpdateEvent?.let { event ->
-            val pos = event.position
-            // An ad already in the list, whether placed inline or here, blocks any second
-            // insertion.
-            val findAd = allData.firstOrNull { it is NativeAdBean }
-            if (findAd != null) {
-                return
-            }
-            // With no song section there is nowhere to place the ad, and the event stays pending.
-            allData.firstOrNull { it is SearchAllHeaderViewModel && it.type == SearchAllHeaderViewModel.HEAD_TYPE_SONG }?.let { data ->
-                var insertIndex = allData.indexOf(data) + maxOf(pos, 1)
-                // Past the end, the ad is appended only when the list ends in a song row.
-                // mAdUpdateEvent stays set on this path, but the check above stops repeats.
-                if (insertIndex >= allData.size) {
-                    if (allData.lastOrNull() is SearchSongModel) {
-                        allData.add(event.ad)
-                        mAdapter?.commitData(allData)
-                    }
-                    return
-                }
-                // If the computed slot holds the song footer, stepping back one keeps the ad
-                // inside the section. Example: header at 3, songs at 4–6, footer at 7, pos 4 gives
-                // 7, moved to 6, so the ad sits before the third song.
-                val previous = allData[insertIndex]
-                if (previous is SearchFooterViewModel && previous.type == SearchFooterViewModel.HEAD_TYPE_SONG) {
-                    insertIndex--
-                }
-                allData.add(insertIndex, event.ad)
-                // Cleared only after a placement made here or inline.
-                mAdUpdateEvent = null
-                mAdapter?.commitData(allData)
-            }
-        }
+        if (placePendingAd()) {
+            commitData()
+        }
+    }
+
+    /**
+     * The only place that puts an ad into allData; the caller commits. Returns true when a row was
+     * added. Without a pending event, with an ad already in the list, or with no song to sit next
+     * to, nothing changes and a pending event stays pending.
+     */
+    private fun placePendingAd(): Boolean {
+        val event = mAdUpdateEvent ?: return false
+        if (allData.any { it is NativeAdBean }) {
+            return false
+        }
+        val insertIndex = findAdIndex(event.position)
+        if (insertIndex < 0) {
+            return false
+        }
+        allData.add(insertIndex, event.ad)
+        mAdUpdateEvent = null
+        return true
+    }
+
+    /**
+     * The ad follows as many songs of the first song section as position says, and closes the
+     * section when it has fewer. Example: header at 3, songs at 4–6, footer at 7; position 2 gives
+     * index 6, and position 8 gives index 7, right before the footer. Returns -1 when there is no
+     * song section or it holds no songs.
+     */
+    private fun findAdIndex(position: Int): Int {
+        val headerIndex = allData.indexOfFirst { it is SearchAllHeaderViewModel && it.type == SearchAllHeaderViewModel.HEAD_TYPE_SONG }
+        if (headerIndex < 0) {
+            return -1
+        }
+        val firstSongIndex = headerIndex + 1
+        val songCount = allData.asSequence().drop(firstSongIndex).takeWhile { it is SearchSongModel }.count()
+        if (songCount == 0) {
+            return -1
+        }
+        return firstSongIndex + position.coerceIn(0, songCount)
     }
 
     /**
@@ -419,6 +424,8 @@
         } else {
             showEmpty()
         }
+        // An ad event that arrived before the results is placed now that the song rows exist.
+        placePendingAd()
         // One commit after all sections are added, so the adapter sees the finished list at once.
         commitData()
         // The 300 ms delay lets the committed rows lay out before the visible-position check runs.
@@ -426,22 +433,13 @@
     }
 
     /**
-     * Songs get log index initIndex + index. A pending ad goes before the song whose index equals
-     * event.position, so pos 2 puts it after two songs. When pos is not below the song count, no
-     * ad is placed here and the event stays pending.
+     * Songs get log index initIndex + index. Only song rows are added here; placePendingAd puts
+     * the ad between them afterwards, so it never takes a log index.
      */
     private fun showRecSongs(data: SearchAllBean) {
         data.recSongs?.takeIf { data.hasRecSongs() }?.let {
             allData.add(SearchAllHeaderViewModel(SearchAllHeaderViewModel.HEAD_TYPE_SONG, ResourceUtils.getString(R.string.ckg), null))
             it.forEachIndexed { index, model ->
-                //推荐列表item里插入广告
-                mAdUpdateEvent?.let { event ->
-                    val pos = event.position
-                    if (index == pos) {
-                        allData.add(event.ad)
-                        mAdUpdateEvent = null
-                    }
-                }
                 model.index = initIndex + index
                 allData.add(SearchSongModel(model))
             }
@@ -594,22 +592,15 @@
     }
 
     /**
-     * The ad rule is the same as in showRecSongs, but here initIndex advances by the song count.
-     * Example: initIndex 1 and three songs give indices 1, 2 and 3, leaving initIndex at 4.
+     * As in showRecSongs, the ad is left to placePendingAd, but here initIndex advances by the
+     * song count. Example: initIndex 1 and three songs give indices 1, 2 and 3, leaving initIndex
+     * at 4.
      */
     private fun showSongs(data: SearchAllBean) {
         data.takeIf { it.hasSongs() }?.let {
             allData.add(SearchAllHeaderViewModel(SearchAllHeaderViewModel.HEAD_TYPE_SONG, ResourceUtils.getString(R.string.ckw), ResourceUtils.getString(R.string.cl3)))
             data.songs?.let { songs ->
                 songs.forEachIndexed { index, song ->
-                    //推荐列表item里插入广告
-                    mAdUpdateEvent?.let { event ->
-                        val pos = event.position
-                        if (index == pos) {
-                            allData.add(event.ad)
-                            mAdUpdateEvent = null
-                        }
-                    }
                     song.index = initIndex + index
                     allData.add(SearchSongModel(song))
                 }
